The variant id serializer is harder to read than its small job deserves. Some serialization library types are imported while others from the same package are spelled out in full, the descriptor takes shape under a second name, and the write path talks about a structure although the id is an inline value. Please simplify it without changing the serialized form or any behaviour callers see.

This class has one job, writing and reading an id as a bare string, yet the code around that job is noisy. InlineClassDescriptor and PluginHelperInterfacesKt are imported from kotlinx.serialization.internal, while GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from the same package appear with their full names in the code. The static block builds the descriptor in a local called pluginDescriptor, adds the value element to it, and only then assigns it to the field. That detour exists because the field is typed SerialDescriptor, which does not offer addElement.

I give the private field its real type, InlineClassDescriptor, and initialise it where it is declared. addElement is then callable on the field itself, since the present code already assigns an InlineClassDescriptor to a PluginGeneratedSerialDescriptor variable and calls it there. The local goes away, and so does any need to name PluginGeneratedSerialDescriptor. Importing that type and keeping the local would shorten the line but leave two names for one object. Moving construction into a helper method would add a piece where one can be taken away. The field is private, so narrowing its type is not visible outside, and it still fits wherever a SerialDescriptor is expected.

Order matters in one spot. The descriptor takes INSTANCE as a constructor argument, so it has to come after that field. It does now and it still will, and static initialisers run in textual order, so the value element is added right after construction and before any caller can use the class. The comment about INSTANCE moves to the declaration it explains. The serial name, the element name and the false flag stay exactly as they are, because stored or transmitted data may rest on them.

In serialize, the encoder returned by encodeInline is called structureEncoder, which suggests a beginStructure call that never happens; inlineEncoder is the honest name. The early return on null becomes a plain condition around the single write. I keep value.getClass() in its position, because it makes a null string fail before the encoder is touched, and I add a comment so nobody takes it for a leftover. Objects.requireNonNull would read better, but it could change the exception message, and that is not worth it here.

For an id holding "v1", both forms call encodeInline with the descriptor and then encodeString("v1") on the result. For an id whose string is null, both throw a NullPointerException before encodeInline is called. If encodeInline returns null, both write nothing and return normally. A test should pin the first two cases, and also check that the descriptor has exactly one element, named value and not optional. JalroBexActivateSerializer passes INSTANCE as the serializer for its element 0, so a round trip through that class would be a useful extra check.

@@ -16,29 +16,29 @@
 import org.jetbrains.annotations.NotNull;
 
 import app.payment.ui2.StringFormatter;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 
-public final class BnplVariantIdSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+public final class BnplVariantIdSerializer implements GeneratedSerializer {
     public static final BnplVariantIdSerializer INSTANCE = new BnplVariantIdSerializer();
 
+    // The descriptor is built with INSTANCE, which is already set because its field is declared
+    // earlier in the class.
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private static final InlineClassDescriptor descriptor = new InlineClassDescriptor("pl.rensavan.core.domain.zappo.BnplVariantId", INSTANCE);
 
     static {
-        // The descriptor is built in the static initializer with INSTANCE, which is already set
-        // because its field is declared earlier in the class.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new InlineClassDescriptor("pl.rensavan.core.domain.zappo.BnplVariantId", INSTANCE);
-        pluginDescriptor.addElement("value", false);
-        descriptor = pluginDescriptor;
+        descriptor.addElement("value", false);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // There is one child serializer, matching the single value element added to the
         // descriptor.
-        return new KSerializer[]{kotlinx.serialization.internal.StringSerializer.INSTANCE};
+        return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
     @Override
@@ -55,12 +55,12 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         String value = ((BnplVariantId) obj).getValue();
+        // A null string fails here, before the encoder is touched.
         value.getClass();
-        Encoder structureEncoder = encoder.encodeInline(descriptor);
-        if (structureEncoder == null) {
-            return;
+        Encoder inlineEncoder = encoder.encodeInline(descriptor);
+        if (inlineEncoder != null) {
+            inlineEncoder.encodeString(value);
         }
-        structureEncoder.encodeString(value);
     }
 
     @Override
